When a test waits for background work and the wait runs out, the failure only says "Timed out". It does not say what the test was waiting for, and the limit of 20 seconds cannot be changed. So a slow build machine or a paused debugger turns into failures that are hard to read. A wait should be able to describe what it expects, and the failure should report that description along with how long it waited. The limit should be adjustable from the build in the same way the server port is. Waits that give no description keep working and keep the current 20-second limit.

Today waitFor works out a deadline of System.currentTimeMillis() + 20000. It then loops: it checks the condition, advances the main looper by 100 ms with idleFor, and sleeps 10 ms of real time. It stops when the condition holds. If the deadline passes first, it calls fail("Timed out"). The tests use it in several different ways. They wait for a dialog to stop showing, for an activity to have a next started activity, and for a registration's users list to contain "starter". In a run with several of these, a bare "Timed out" does not say which wait gave up, and it does not say after how long. The 20000 is also a literal inside the method, so a slower machine cannot get more time without editing the helper.

I want two things. First, the limit should come from a system property with the current value as its default. Second, a caller should be able to say what it is waiting for, and the failure should repeat that. The server port already comes from Integer.getInteger("helmets.server.port"), which the build sets. A property named helmets.wait.seconds, read with Long.getLong, follows the same pattern and needs no new import. I store it as a Duration because Duration is already imported for idleFor. That gives toMillis() for the deadline and getSeconds() for the message, without converting by hand in two places.

For the description I add waitFor(String what, BooleanSupplier condition) and make the existing waitFor(BooleanSupplier) delegate to it with "the condition". Every current call site passes a single lambda, so they all still compile and behave the same apart from the wording of the failure. I chose a second method rather than wrapping the supplier in some named type. A plain string is what a test author writes when they know what they mean, such as "the dialog to close". It also leaves the loop itself untouched.

For example, under the present lines the wait on the registration's next started activity fails, when nothing ever starts, with "Timed out" after about 20 seconds of wall time. Under the new lines, with no property set, the same call fails after the same 20 seconds with "Timed out after 20 s waiting for the condition". If the call is written as waitFor("registration to start the next screen", ...) and the build passes -Dhelmets.wait.seconds=60, it fails after about 60 seconds with "Timed out after 60 s waiting for registration to start the next screen". A condition that already holds returns at once in all cases, because it is checked before the deadline is.

Edge cases come from how Long.getLong behaves. If the property is absent or not a number, it returns the default, so a typo in the build gives the old 20 seconds and never an exception when the class loads. A value of zero or below puts the deadline at or before now. A condition that is true on the first check still passes. Otherwise the loop fails after one pass, which is a strict but coherent reading of "wait no time". The deadline comparison stays a strict greater-than on the current time, so the boundary behaviour matches what it is today.

The limit counts wall-clock time, not the looper's virtual clock. Each pass advances the looper by 100 ms but sleeps only 10 ms of real time, so the looper's clock moves much further than the limit suggests. I keep that as it is. The limit is meant to protect the test run from hanging, and the message speaks in real seconds. The Javadoc says what the limit governs, so nobody reads it as virtual time.

The class comment lists what the tests share, and the timeout is now one of those things, so I add it there. The comment on waitFor needs to mention the named failure. Nothing else in the helper depends on the timeout. launch still sleeps its fixed 2700 ms for the splash and next still asserts right away, since neither of them goes through waitFor.

A test of the helper itself could call waitFor("never", () -> false) with the property set to a small value and assert that the AssertionError message names "never" and the configured seconds. A second check would confirm that a condition true from the start returns without advancing the looper. Both are cheap, and together they pin down the message format and the early-return ordering.

@@ -20,10 +20,16 @@
 import server.StandInServer;
 
 /**
- * What the tests share: the stand-in server that CommonUtilities points at, and the host's part in
- * moving from screen to screen.
+ * What the tests share: the stand-in server that CommonUtilities points at, the host's part in
+ * moving from screen to screen, and how long a test waits for background work.
  */
 final class Helmets {
+
+	/**
+	 * How long waitFor lets a condition take, in wall-clock time, before the test fails; the build or
+	 * a slow machine may set helmets.wait.seconds for more. Unset or unreadable, it is 20 s.
+	 */
+	private static final Duration WAIT = Duration.ofSeconds(Long.getLong("helmets.wait.seconds", 20));
 
 	/**
 	 * Starts the stand-in server of stubs/ on the port the build sets, unless another test class
@@ -49,10 +55,18 @@
 
 	/** Runs the main looper, its clock too, until the condition holds, letting background work finish. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock too, until the condition holds, letting background work finish;
+	 * if that takes longer than WAIT, fails saying what it waited for and for how long.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out");
+				fail("Timed out after " + WAIT.getSeconds() + " s waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
